Once a search in the filter panel is cleared or typed over, it is gone, and the user has to retype the text and tick the same options again. The panel should remember the latest twenty searches of the session, each with the options that were checked. A search counts once the user leaves the field or the panel is reset, provided it has text and at least one checked option. With the field focused and editable, Up and Down should step through them and back to what was being typed, and Alt+Down should list them. Recalling one must filter straight away.

A search in this panel has two halves: the text in searchField and the set of check boxes that decides which options the text is applied to. The panel holds only the current state of each. When reset runs, it notifies the listeners and then puts defaultText back into the field, and the text that was there is not kept anywhere. Typing over the old text loses it in the same way.

That is awkward for the way such a panel is used. People alternate between a few searches, and each switch means retyping. If the second search needs a different set of options, they also have to open the option panel and tick the boxes again. What is missing is a memory of finished searches and a quick way to bring one back.

I want each remembered item to hold the text and the checked state of every option. Remembering only the text would be smaller, but it would bring back a different filter whenever the boxes had changed in between. Two searches are therefore the same only if both the text and the states match. The same word applied to one option and to two options is kept as two items.

The next question is when a search counts as finished. onTextChanged is the wrong hook, because it can run while the user is still typing, and "e", "er" and "err" would all end up in the list. Leaving the field and resetting the panel are better signals. Between them they cover Escape, the clear button and callers that invoke reset themselves, as the path chooser and scene view dialogs do.

Enter looks like an obvious third signal, but I leave it alone. A JTextField with an action listener takes the Enter key for itself, so a dialog's default button would stop responding to Enter while the field has focus. This panel is used in dialogs, so that would be a real change for users who never touch the history.

For focus loss I ignore temporary events. Switching to another window or opening a popup menu gives a temporary loss, and neither means the search is over. I register my listener ahead of the one from createFocusListener. That one probably manages the placeholder, and I prefer to read the text before anything else has a chance to change it.

The placeholder needs care because onTextChanged recognises it only by comparing with defaultText. When I take a snapshot, a field showing the placeholder has to count as empty text. Otherwise the placeholder itself could be remembered, and recalling it would do nothing because onTextChanged skips it. An empty snapshot is never stored, and neither is one with no option checked, since no option would then take part in the filter.

Stepping through the list needs a position and a copy of what the user was typing before the first recall. The difficulty is knowing when the position is stale. The key listener probably calls onTextChanged after Up is released too, so resetting the position there would break the second press. Instead I check on each key press whether the field and boxes still match the item at historyIndex. If they do not, the user has edited something, and the current state becomes the new draft.

Take two options, both checked, where the user types "error" and presses Escape. Today the field shows defaultText and "error" is lost. Suppose they then uncheck the second box, type "warn" and press Escape again. Today "warn" is lost as well, and getting "error" back means typing it and ticking the box. With the history the list is "warn" with true, false, followed by "error" with true, true.

From there, the first Up puts "warn" in the field with the second box unchecked, and the next Up puts "error" in with both boxes checked. A third Up does nothing because there is no older item. Down returns to "warn", and another Down restores the draft, which is empty text with the boxes as they stood before the first Up. If the user has just left the field and come back, the newest item is already what is showing. Up skips it so that the first press is not wasted.

Recalling sets the field and the boxes and then calls onTextChanged once. setSelected does not fire action listeners, so the boxes do not each trigger a pass of their own, and listeners see one complete change instead of a series of half-restored ones. I also set the foreground to activeColor, because the field may still have the grey placeholder colour when an item arrives. The check boxes are currently a local array in the method that builds them, so it becomes a field that the snapshot and restore code can reach by index.

Stepping alone is clumsy once there are many items, so Alt+Down opens a menu below the field, the same gesture that opens a combo box. Each line shows the search text, shortened past forty characters, and names the checked options when not all of them are checked. That matters because the option panel starts hidden, and a recall could otherwise change the boxes without the user noticing. The lines have HTML rendering turned off, so that a search for "<html>" appears as typed.

The keys are bound on the field with WHEN_FOCUSED, so they do nothing elsewhere in the window, unlike the Escape binding. They also respect disableEditing: a field the user may not type in should not change its text through recall. The list belongs to the panel instance and lives only in memory. Its limit of twenty drops the oldest item first, and repeating a known search moves it to the front. Existing constructors and methods keep their signatures, so callers that build a panel and attach a table need no change.

Tests should pin down the "error" and "warn" sequence above, including the restored boxes and the return to the draft. They should also check that a reset with the placeholder showing stores nothing, that a twenty-first distinct search pushes out the first, and that editing a recalled text makes Down do nothing. A listener that counts handleCommand calls should see exactly one per recall when the recall is invoked directly. With real key events it may see another one from the key listener, and that still has to be checked.

@@ -5,7 +5,9 @@
  * registered ModelListener3 in one shared ModelHolder2. The field shows placeholder text until
  * edited: the first real change turns it bold, binds Escape and enables the clear button, and
  * reset undoes these after sending listeners a refresh. A static test-mode flag is shared by all
- * instances and can be flipped by reset.
+ * instances and can be flipped by reset. Finished searches, each a text with the checked options,
+ * are remembered per panel when the field loses focus or reset runs. Up and Down in the field
+ * step through them, Alt+Down lists them, and a recalled search is applied at once.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
@@ -33,6 +39,8 @@
  * SearchFilterPanel 是一个带有单一文本输入框的过滤面板。
  * <p>
  * 输入的文本会应用到所有被勾选的选项上，各选项的条件以 OR 组合。
+ * <p>
+ * 最近的搜索（文本和勾选的选项）会被记住，可以用 Up/Down 键重新调出，或用 Alt+Down 键显示列表。
  */
 public class SearchFilterPanel extends JPanel {
 
@@ -94,6 +102,30 @@
     private JButton clearButton;
 
     /**
+     * The option check boxes, in the order of options. A remembered search keeps one state for
+     * each of them, at the same index.
+     */
+    private JCheckBox[] checkBoxes = new JCheckBox[0];
+
+    /** How many searches are remembered before the oldest one is dropped. */
+    private static final int historyLimit = 20;
+
+    /** Longer search texts are shortened to this many characters in the history menu. */
+    private static final int menuTextLength = 40;
+
+    /** The finished searches of this panel, newest first and without repeats. */
+    private final ArrayList<SearchEntry> history = new ArrayList<>();
+
+    /**
+     * Index in history of the search recalled last, or -1 when none is. It may be out of date
+     * after the user edits the recalled search, so it is only trusted through isRecalled.
+     */
+    private int historyIndex = -1;
+
+    /** What the panel showed before the first recall; stepping past the newest search restores it. */
+    private SearchEntry draft = null;
+
+    /**
      * Adds l only if that exact instance is not yet registered, so registering the same table
      * twice still delivers each filter once.
      */
@@ -131,6 +163,21 @@
     private void unbindEscapeKey() {
         KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         unregisterKeyboardAction(escKeyStroke);
+    }
+
+    // Up/Down 键用于调出之前的搜索，Alt+Down 键用于显示搜索列表
+    private void bindHistoryKeys() {
+        bindHistoryKey(KeyEvent.VK_UP, 0, this::recallOlder);
+        bindHistoryKey(KeyEvent.VK_DOWN, 0, this::recallNewer);
+        bindHistoryKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, this::showHistoryMenu);
+    }
+
+    private void bindHistoryKey(int keyCode, int modifiers, Runnable action) {
+        // WHEN_FOCUSED keeps the arrow keys free for the other components of the window.
+        searchField.registerKeyboardAction(e -> {
+            // A field that cannot be typed in must not be changed by a recall either.
+            if (searchField.isEditable()) action.run();
+        }, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_FOCUSED);
     }
 
     private static final String typeKey = strings[24];
@@ -242,6 +289,15 @@
         filterPanel.add(searchField, strings[28]);
         searchField.setColumns(10);
 
+        // Added before the other focus listener, so the text is read as the user left it.
+        searchField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching windows or opening a menu is temporary and does not end the search.
+                if (!e.isTemporary()) recordSearch();
+            }
+        });
+        bindHistoryKeys();
         searchField.addFocusListener(createFocusListener());
         searchField.addKeyListener(new SearchFieldKeyListener(this));
     }
@@ -277,7 +333,7 @@
 
         add(optionPanel, strings[38]);
 
-        JCheckBox[] checkBoxes = new JCheckBox[options.size()];
+        checkBoxes = new JCheckBox[options.size()];
         int idx = 0;
         // 为每个 option 分别添加 check box
         for (ConfigMap m : options) {
@@ -318,6 +374,112 @@
         // value is a or b do.
         if (CollectionUtils.isEmpty(selectedValues)) return true;
         return Arrays.asList(selectedValues).indexOf(value) != -1;
+    }
+
+    /** Takes the current text and check box states; the placeholder counts as empty text. */
+    private SearchEntry captureSearch() {
+        String text = searchField.getText();
+        text = text.equals(defaultText) ? "" : text.trim();
+
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxes[i].isSelected();
+        }
+        return new SearchEntry(text, checked);
+    }
+
+    /**
+     * Puts the current search at the front of the history. A search that is already known moves
+     * to the front instead of appearing twice.
+     */
+    private void recordSearch() {
+        SearchEntry current = captureSearch();
+        // Without text or without a checked option nothing was filtered.
+        if (current.text.isEmpty() || !current.hasChecked()) return;
+
+        history.removeIf(entry -> entry.sameAs(current));
+        history.add(0, current);
+        if (history.size() > historyLimit) {
+            history.remove(history.size() - 1);
+        }
+        // The indices have shifted, so the next recall starts again from the newest search.
+        historyIndex = -1;
+        draft = null;
+    }
+
+    /** True while the panel still shows the search recalled last, without any edit to it. */
+    private boolean isRecalled(SearchEntry current) {
+        return historyIndex >= 0 && historyIndex < history.size()
+                && history.get(historyIndex).sameAs(current);
+    }
+
+    private void recallOlder() {
+        SearchEntry current = captureSearch();
+        int next = isRecalled(current) ? historyIndex + 1 : 0;
+        // A search recorded a moment ago may still be showing; recalling it would change nothing.
+        if (next < history.size() && history.get(next).sameAs(current)) next++;
+        if (next < history.size()) {
+            recall(history.get(next));
+        }
+    }
+
+    private void recallNewer() {
+        if (!isRecalled(captureSearch())) return;
+        historyIndex--;
+        // Past the newest search comes what the user was typing before the first recall.
+        showSearch(historyIndex < 0 ? draft : history.get(historyIndex));
+    }
+
+    private void recall(SearchEntry entry) {
+        SearchEntry current = captureSearch();
+        // While stepping, the draft stays the state from before the first step.
+        if (!isRecalled(current)) draft = current;
+        historyIndex = history.indexOf(entry);
+        showSearch(entry);
+    }
+
+    private void showSearch(SearchEntry entry) {
+        searchField.setText(entry.text);
+        searchField.setForeground(activeColor);
+        // setSelected fires no action event, so the filter runs only once, with all states set.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(entry.checked[i]);
+        }
+        onTextChanged();
+    }
+
+    /** Lists the remembered searches below the field, newest first. */
+    private void showHistoryMenu() {
+        if (history.isEmpty()) return;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (SearchEntry entry : history) {
+            JMenuItem item = new JMenuItem();
+            // The text is shown as typed, even when it looks like markup.
+            item.putClientProperty("html.disable", Boolean.TRUE);
+            item.setText(describeSearch(entry));
+            item.setFont(textFont);
+            item.addActionListener(e -> recall(entry));
+            menu.add(item);
+        }
+        menu.show(searchField, 0, searchField.getHeight());
+    }
+
+    /** The search text, followed by the labels of the checked options unless all are checked. */
+    private String describeSearch(SearchEntry entry) {
+        String text = entry.text;
+        if (text.length() > menuTextLength) {
+            text = text.substring(0, menuTextLength) + "...";
+        }
+        if (entry.isAllChecked()) return text;
+
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (!entry.checked[i]) continue;
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(checkBoxes[i].getText());
+        }
+        return text + " (" + labels + ")";
     }
 
     final void onTextChanged() {
@@ -362,6 +524,8 @@
         // Listeners get a refresh carrying a holder built from null before the field is restored.
         fireListenersCleared();
 
+        // Must run while the field still holds the user's text.
+        recordSearch();
         this.modified = false;
         this.searchField.setText(defaultText);
         unbindEscapeKey();
@@ -462,7 +626,42 @@
         searchField.setEditable(true);
     }
 
+    /** Also switches off the recall of earlier searches, until editing is enabled again. */
     public void disableEditing() {
         searchField.setEditable(false);
     }
+
+    /**
+     * One search: the trimmed text and, for each option in order, whether its check box was
+     * selected.
+     */
+    private static final class SearchEntry {
+
+        final String text;
+        final boolean[] checked;
+
+        SearchEntry(String text, boolean[] checked) {
+            this.text = text;
+            this.checked = checked;
+        }
+
+        /** The same text applied to other options is a different search. */
+        boolean sameAs(SearchEntry other) {
+            return text.equals(other.text) && Arrays.equals(checked, other.checked);
+        }
+
+        boolean hasChecked() {
+            for (boolean b : checked) {
+                if (b) return true;
+            }
+            return false;
+        }
+
+        boolean isAllChecked() {
+            for (boolean b : checked) {
+                if (!b) return false;
+            }
+            return true;
+        }
+    }
 }
